A member only remembers when it came online. Once its last peer disconnects, nothing records when it went offline, so the buddy list can say "Online Since …" but has nothing to show for offline members. Members should expose when they went offline, raw and formatted.

Today presence is tracked through joinTime and the online flag. setOnline stamps joinTime on a change from offline to online. setOffline only clears the flag. After a member drops off, getOnlineSince and getOnlineSinceString still return the old join time, and the moment the member left is lost. The buddy list renderer already branches on isOnline(). For the offline case it has no time to show, because the member object never kept one.

The natural place to record the leave time is setOffline itself. It is the single point where the state changes from online to offline, and it already checks isOnline(), so the stamp is taken once per change, exactly as setOnline does for joinTime. I prefer a second field to overloading joinTime, because callers such as MindsharePeerStatus read getOnlineSince() and publish it as onlineSince, and that meaning must not change. I add a raw getter next to a formatted string that mirrors getOnlineSinceString, with the same defaultFormat, so the two read alike in the UI. The new time is not added to toTreeMap: the store format carries only the id and name, and joinTime is not stored either.

One edge case is a member that has never gone offline since the object was created, for example one loaded from the store. There leaveTime is 0, and formatting it would print the epoch, which is the weakness getOnlineSinceString already has. So the formatted method returns plain "Offline" in that case. A reconnect does not clear leaveTime, so callers should consult isOnline() first, as the renderer already does. A test should pin that getOfflineSince() is 0 before any disconnect, that it becomes non-zero after the last peer disconnects, and that disconnecting one of two peers leaves it at 0.

Example: peerConnect(A) at five past noon on a Monday, then peerDisconnect(A) at 12:40. Today the only string available is "Online Since Monday 0:05 PM". With the new lines, getOfflineSinceString() gives "Offline Since Monday 0:40 PM". A fresh member that never connected gives "Offline".

@@ -50,6 +50,11 @@
 	 */
 	private Vector<PeerID> connectedPeers = new Vector<PeerID>(5);
 	private long joinTime;
+	/**
+	 * Time of the last change from online to offline, or 0 if the member has not gone offline
+	 * since this object was created. Like joinTime, it is not written by toTreeMap.
+	 */
+	private long leaveTime;
 	private boolean online = false;
 
 	/**
@@ -118,8 +123,22 @@
 	
 	private void setOffline() {
 		if(isOnline()) {
+			leaveTime = System.currentTimeMillis();
 			online = false;
 		}
+	}
+
+	/**
+	 * @return the time the member last went offline, or 0 if it has not gone offline
+	 */
+	public long getOfflineSince() { return leaveTime; }
+
+	public String getOfflineSinceString() {
+		// A member that has never gone offline has no leave time to show.
+		if(leaveTime == 0) {
+			return "Offline";
+		}
+		return "Offline Since "+defaultFormat.format(new Date(leaveTime));
 	}
 
 	public void update(MindsharePeerStatus status) {
